Tapping the submit button on the change-password screen can send the same password change several times. The button stays enabled while a request is in flight, and every tap with valid input asks the presenter again. A quick double tap can therefore send two requests. The second one will probably fail once the first has changed the password, and its error would show while the screen is already closing. Only one request should be outstanding at a time. After a failed attempt, the user should be able to submit again.

Today the submit branch of onClick trims the three inputs and checks that none is empty. It then runs PhoneUtils.isValidPassword on the new password and compares the two new entries exactly. If everything passes, it casts the presenter and calls editPassword(oldPw, pwAgain). Nothing records that a call was made. The submit button stays enabled, and the next click runs the same path again. The screen learns the outcome only through showEditResult, which finishes the activity on true and does nothing on false. Between the call and that callback, the screen accepts further submissions without limit.

Take old password "old123" and new password "new456" typed twice, then two quick taps. Under the present lines, editPassword("old123", "new456") runs twice. If the first request succeeds, the second probably goes to the server with an old password that is no longer valid. Its failure arrives through showEditResult(false) or through whatever message the presenter shows, while the first result is already closing the screen. Even when both requests fail, the user gets duplicate feedback.

The fix belongs in this activity, because only the screen knows which taps come from the same submission. I track a pending state with a boolean field and a small private helper. The helper sets the flag and sets the submit button's enabled state to the opposite. I set the pending state immediately before calling editPassword, not after. If the presenter ever reports synchronously, for example on a local error, its showEditResult(false) then runs after the flag is set and correctly clears it. At the top of the submit case, a click that arrives while the flag is set simply breaks out of the switch. Disabling the button already stops normal taps. The flag also covers clicks already queued before the disable takes effect, and any code that calls performClick directly.

showEditResult now has two outcomes. On true it finishes and returns, leaving the button disabled, since the screen is going away and a late tap should not start another request. On false it clears the pending state, which enables the button again. The existing promise holds: the typed input stays on screen and the user can try again. I keep the original comment's meaning and extend it to say that the button comes back.

I considered disabling the button without a flag, or holding the flag without touching the button. Disabling alone leaves the performClick and queued-event paths open. The flag alone gives the user no sign that something is in progress. One helper that sets both keeps them from drifting apart. The validation failures are untouched: an empty field, an invalid new password or mismatched entries still show their toasts, and they never set the pending state. A mistyped confirmation therefore does not lock the button.

One edge case needs checking in the presenter. If it ever drops a failed request without calling showEditResult(false), the button would stay disabled until the screen is closed. The close icon still works in that case, because its branch in onClick ignores the flag. I believe PasswordPresenter probably reports failures through showEditResult, since that callback takes a boolean, but this should be verified. showResetResult belongs to the other flow and stays empty.

Nothing outside the class changes. The extras keys, createPresenter, the layout and the lifecycle hooks stay as they are. MineSettingActivity still starts the screen the same way. The Robolectric test that only builds and sets up the activity sees no difference, because the pending state starts false and the button starts enabled.

A test should fill the three fields with valid, matching values and call performClick on the submit button twice. It should then assert that editPassword ran once and that the button is disabled. Calling showEditResult(false) should leave the activity open with the button enabled, and a further click should reach the presenter again. showEditResult(true) should finish the activity. A click with mismatched entries should show the inequality toast and leave the button enabled.

@@ -2,6 +2,8 @@
  * Lets a signed-in user change their password by typing the old password and the new one twice.
  * The input is checked on the screen first, then passed to a PasswordPresenter through
  * editPassword. The screen closes only when the presenter reports success through showEditResult.
+ * While a request is waiting for that result, the submit button is disabled and further submit
+ * clicks are ignored, so only one change request is outstanding at a time.
  * Both the submit button and the close icon use this activity as their click listener, so every
  * click is handled in onClick.
  */
@@ -38,6 +40,10 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button submitButton;
+    /**
+     * True from the moment editPassword is called until showEditResult reports back.
+     */
+    private boolean editPending;
 
 
     @Override
@@ -89,10 +95,24 @@
         return new PasswordPresenter();
     }
 
+    /**
+     * Marks whether an edit request is waiting for showEditResult. The submit button is disabled
+     * for that time so the same change cannot be sent again.
+     */
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_setting_register_entry:
+                // While an earlier request is still waiting for showEditResult, further clicks are
+                // ignored so the presenter is never asked to change the password twice.
+                if (editPending) {
+                    break;
+                }
                 // The inputs are trimmed, so whitespace-only input counts as empty. For example, "
                 // " becomes "" and shows the not-null toast.
                 String oldPw = oldPasswordInput.getText().toString().trim();
@@ -112,6 +132,9 @@
                         // "abc123" would show the inequality toast. On a match, the confirmation
                         // text, which equals pw, goes to the presenter with the old password.
                         if (pw.equals(pwAgain)) {
+                            // The pending state is set before the call, so a result reported
+                            // straight away still clears it.
+                            setEditPending(true);
                             ((PasswordPresenter) presenter).editPassword(oldPw, pwAgain);
                         } else {
                             ToastUtil.show(R.string.login_pw_inequality);
@@ -143,7 +166,13 @@
 
     @Override
     public void showEditResult(boolean result) {
-        // A false result leaves the screen open with the typed input, so the user can try again.
-        if(result)finish();
+        // A false result leaves the screen open with the typed input and enables the submit
+        // button again, so the user can try again. On success the screen closes and the button
+        // stays disabled.
+        if (result) {
+            finish();
+            return;
+        }
+        setEditPending(false);
     }
 }
